The fake contacts provider in the job detail tests ignores the columns it is asked for. It always builds its cursor from the caller's projection but fills every row with the same four values in one fixed order. A picker that asks for fewer columns, no projection, or the same columns in another order gets an exception or silently swapped values. The recommend test then breaks or checks the wrong thing. The fake should answer each query with the columns requested, in the requested order, and a case should pin that down.

The recommend test depends on the fake `Contacts` provider that is registered under `ContactsContract.AUTHORITY`. Its `query` builds a `MatrixCursor` from whatever `projection` the caller passes. It then adds three rows of four literal values each: a name, a number, a 0 and an id. The values never look at the projection, so the fake is only correct when the picker asks for exactly four columns in exactly that order.

That assumption breaks in three ways. A shorter or longer projection makes `addRow` throw, because `MatrixCursor` rejects a row whose length differs from its column count. A null projection, which a query may legally pass to mean all columns, leaves `new MatrixCursor(projection)` with no column names at all, so it probably fails before any row is added. The worst case is a projection with the same four columns in a different order. The rows then go in without complaint, and each value lands under the wrong column.

Two examples show the difference. Suppose the picker asks for number first and name second, among four columns. Today the first row answers 陈静 under the number column and 13711112222 under the name column. The list under `R.id.cotacts` then shows "13711112222 陈静" or worse, and the empty-number filter looks at the name column instead of the number column. With the fix, the same projection yields 13711112222 under the number and 陈静 under the name, whatever order the picker chose. If the picker asks for only name and number, today's code throws on the first `addRow`. With the fix it gets a two-column cursor with the three contacts.

The fix gives the fake real columns. The three contacts stay as they are, in the same order and with the same values, one contact without a number. They move into a static table whose value order is described by a fixed array of column names: `Phone.DISPLAY_NAME`, `Phone.NUMBER`, `Photo.PHOTO_ID` and `Phone.CONTACT_ID`. That order matches the order the literals already had. It is probably the projection the picker uses now, so the existing recommend test sees the same cursor it saw before.

`query` then takes the requested projection, or that fixed array when the projection is null. For each contact it builds a row whose value at position i is the contact's value for column i. A column the fake does not keep gets null. Null seemed better than throwing, because pickers often ask for extras such as a type or label that the test does not care about. A null there reads as empty rather than crashing the fixture.

There is a simpler option: keep the literal rows and pad or trim them to the projection's length. That would stop the exceptions but keep the silent misplacement. A value's position would still be guessed rather than tied to its column name. Another option is a hand-written switch on known column names inside `query`. That spreads the contact data across branches and makes adding a fourth contact awkward. A lookup against one column array keeps the data in one table and the mapping in one small helper.

The lookup uses plain string equality against the four `ContactsContract` constants. Those constants resolve to the platform's actual column names, so a picker that writes the literal names instead of the constants still matches. I import `Phone` and `Photo` from `ContactsContract.CommonDataKinds` to name them. The file already imports `ContactsContract`, and the new imports keep the constant names short in the table.

Selection and sort order remain ignored. The fake returns every contact for every query, as it does now. The recommend test's comment says the contact with an empty number is left out, so row 1 is the third provider row. That filtering belongs to the picker screen rather than the provider. If the provider began honouring selections it would be guessing at SQL it cannot run, and it could change which rows reach the list. That expectation stays untouched. The URI is also still ignored, since the authority routing already sends every contacts query to this one fake.

Edge cases follow from the loop. An empty projection produces a cursor with no columns and three empty rows, which is harmless. A projection naming the same column twice gets the same value twice, which matches what a real provider would do. The count of rows is always three, regardless of the projection.

The recommend test itself needs no change. Its row texts, the tap on row 1 and the filled name and phone all rest on name and number reaching their own columns, and the fix guarantees that. I still want a case that fails if someone later reverts the fake to positional rows. The new test uses the provider instance that `Robolectric.setupContentProvider` returns and queries `Phone.CONTENT_URI` with a reordered projection: number, then name, then a column the fake does not know. It asserts three rows, then moves to the last row. It checks that "13733334444 赵磊" comes back from columns 0 and 1 and that column 2 is null.

The same test also queries with a null projection and expects four columns. That pins the default column set. A null projection would otherwise be the easiest case to break without noticing.

The file header says the picker reads the provider's rows, and the class comment describes the contacts. I extend the header so it states that each value sits under the column the picker names, and the class comment so it says the provider answers with the columns asked for. Nothing else in the tests changes. The detail, apply and recommend flows keep their assertions, and the provider keeps its name and registration so the recommend test's setup line still works.

@@ -4,7 +4,7 @@
  * with the company's images. Apply and recommend each first send the user to login; a second tap
  * then opens a form prefilled from the stored user, and sending it ends with a toast and closes
  * the form. Contacts is registered as the contacts provider, so the recommend form's picker reads
- * its rows.
+ * its rows, each value under the column the picker names, whatever order it asks for them in.
  */
 package com.PeldaVan.Job;
 
@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,15 +43,44 @@
 
 public class JobDetailTest extends AppTest {
 
-	/** The phone's contacts: one without a number. */
+	/**
+	 * The phone's contacts: one without a number. A query gets the columns it asks for, in its own
+	 * order; a column the fake does not keep comes back null.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** The columns a query gets when it names none, in the order the rows below hold their values. */
+		static final String[] COLUMNS = { Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID };
+
+		/** One contact per row, values in {@link #COLUMNS} order. */
+		static final Object[][] ROWS = {
+				{ "陈静", "13711112222", 0, 1 },
+				{ "无号码", "", 0, 2 },
+				{ "赵磊", "13733334444", 0, 3 } };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor rows = new MatrixCursor(projection);
-			rows.addRow(new Object[] { "陈静", "13711112222", 0, 1 });
-			rows.addRow(new Object[] { "无号码", "", 0, 2 });
-			rows.addRow(new Object[] { "赵磊", "13733334444", 0, 3 });
+			// Each value goes under its own column name, so a picker that asks for fewer columns or
+			// for them in another order still reads names as names and numbers as numbers.
+			String[] columns = projection == null ? COLUMNS : projection;
+			MatrixCursor rows = new MatrixCursor(columns);
+			for (Object[] contact : ROWS) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = value(contact, columns[i]);
+				}
+				rows.addRow(row);
+			}
 			return rows;
+		}
+
+		/** The contact's value for a column, or null for a column the fake does not keep. */
+		private static Object value(Object[] contact, String column) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].equals(column)) {
+					return contact[i];
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -197,4 +228,18 @@
 		assertEquals("推荐成功，感谢您的推荐", toast());
 		assertTrue(recommend.isFinishing());
 	}
+
+	@Test
+	public void contactsAnswerWithTheColumnsAskedForInTheOrderAskedFor() {
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		Cursor rows = contacts.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER, Phone.DISPLAY_NAME, "unknown" },
+				null, null, null);
+		assertEquals(3, rows.getCount());
+		rows.moveToPosition(2);
+		// Number first and name second, as asked; the column the fake does not keep is null.
+		assertEquals("13733334444 赵磊", rows.getString(0) + " " + rows.getString(1));
+		assertTrue(rows.isNull(2));
+		// Without a projection every kept column comes back.
+		assertEquals(4, contacts.query(Phone.CONTENT_URI, null, null, null, null).getColumnCount());
+	}
 }
